Simplify the popup banner fragment where it says the same thing more than once. Swapping the loader and the web content is written out twice, in mirrored form, in the page callbacks. The web view setup repeats its receiver on every settings line. Action routing is split between a `when` with early returns, an empty `else`, and a trailing call that only some actions reach, and it spells out the action names as literals. Each of these should be stated once and readable in one place, so later changes cannot leave the halves out of step. Behaviour must stay exactly as it is.

The awkward part that matters most is `navigation(data: ActionModel?)`. Its `when` handles "web", "category" and "service", and each of those branches ends in `return`. The `else` branch is empty, and the real default, `data?.action?.let { navigation.navigateFromKey(it) }`, sits after the `when`. The default therefore works only because every other branch remembers to return. If someone adds a branch and forgets the `return`, the action is handled and then also passed to `navigateFromKey`. Today a comment has to explain which actions reach the last line.

Moving the default call into `else` removes that dependency. The branches of a `when` already exclude each other, so both `return` statements become unnecessary, and so does the comment about which actions get past them. I keep `when (data?.action)` as the subject instead of unpacking the action into a local variable first. The "web" branch already relies on a match proving that `data` is not null, and that still holds when the match is against a non-null string constant.

Two examples show that the routing does not change. For an action of "profile", the present code enters the empty `else`, leaves the `when` and calls `navigateFromKey("profile")`. The new code makes the same call from inside `else`. For an action of "web" whose `data` field is null, the present code skips `openWeb` and returns, so nothing happens. The new branch also skips `openWeb` and the function ends, because a matched branch never goes on to `else`. Null `data`, or a null action, still reaches `else`, where the safe call does nothing.

The branch labels are the other repetition in the routing. The class already has private constants `WEB`, `CATEGORY` and `SERVICE`, so the literals state the same names a second time. I use the constants as labels. They have to hold exactly "web", "category" and "service" for the routing to stay the same, and that is worth a check in review. The building of the `PARAMS` bundle and the call to `viewModel.navigate(data, argument)` stay as they are, since nothing there is repeated.

The page callbacks have a smaller version of the same problem. `onPageFinished` calls `loader.show(false)` and sets `webView.visibility` to `View.VISIBLE`, while `onPageStarted` calls `loader.show(true)` and sets it to `View.GONE`. These are two halves of one rule: either the loader or the content is shown. I put that rule into a private `showLoading(loading: Boolean)` that updates the loader first and the web view second, as both callbacks do now. With `loading` true it gives `show(true)` and `GONE`, and with false it gives `show(false)` and `VISIBLE`.

I place `showLoading` inside `CustomWebViewClient` and not on the fragment. Only the two callbacks need it, and a new method on the fragment could collide with one inherited from its base class, which I would have to check first. The calls to `super` still come first in both callbacks.

In the web view setup, seven lines start with `settings.` inside `webView.apply`, and only `webChromeClient` belongs to the view itself. Applying the block to `webView.settings` drops the prefix and shows that those seven lines configure one object. `webChromeClient` then becomes a plain assignment on `webView` directly after the block, so it is still set after the settings. All seven values stay the same, and the block still runs after `loadDataWithBaseURL`. I leave that order alone, because moving the load would be a change of behaviour and not a simplification.

Tests should pin the routing first: "web" with and without a `data` value, "category" and "service" each making a single `viewModel.navigate` call and no key navigation, "profile" going to `navigateFromKey`, and a null action doing nothing. A second check should call `onPageStarted` and then `onPageFinished`, and assert the loader state and the web view visibility after each. The method `navigation` keeps its name and signature, as do both callbacks, and `SinglePopupBannerObserver`, which holds a reference to this fragment, should need no change.

@@ -60,15 +60,20 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Page done: hide the loader and reveal the content, reversing what onPageStarted did.
-            loader.show(false)
-            webView.visibility = View.VISIBLE
+            showLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loader.show(true)
-            webView.visibility = View.GONE
+            showLoading(true)
+        }
+
+        /**
+         * Shows either the loader or the page content, never both.
+         */
+        private fun showLoading(loading: Boolean) {
+            loader.show(loading)
+            webView.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
@@ -117,17 +122,17 @@
         // loader.
         webView.webViewClient = CustomWebViewClient()
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-        webView.apply {
-            settings.displayZoomControls = false
+        webView.settings.apply {
+            displayZoomControls = false
             // Needed for the page's scripts to run and reach the "Action" bridge.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.defaultTextEncodingName = "utf-8"
-            webChromeClient = WebChromeClient()
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            defaultTextEncodingName = "utf-8"
         }
+        webView.webChromeClient = WebChromeClient()
         // Exposed to the banner page's scripts as "Action"
         webView.addJavascriptInterface(object {
             @JavascriptInterface
@@ -150,12 +155,9 @@
     private fun navigation(data: ActionModel?) {
         // Null data or a null action falls through to the else branch and leads nowhere.
         when (data?.action) {
-            "web" -> {
-                data.data?.let { navigation.openWeb(it) }
-                return
-            }
+            WEB -> data.data?.let { navigation.openWeb(it) }
 
-            "category", "service" -> {
+            CATEGORY, SERVICE -> {
                 // Each param's key and value are copied into a HashMap, which is Serializable; for
                 // example, params id=5 are stored under PARAMS as {id=5}. Null params leave the
                 // bundle empty.
@@ -167,13 +169,10 @@
                     model?.let { putSerializable(PARAMS, it) }
                 }
                 viewModel.navigate(data, argument)
-                return
             }
 
-            else -> {}
+            // Any other action is a key; for example, "profile" goes to navigateFromKey("profile").
+            else -> data?.action?.let { navigation.navigateFromKey(it) }
         }
-        // Reached only for actions other than "web", "category" and "service"; for example,
-        // "profile" goes to navigateFromKey("profile").
-        data?.action?.let { navigation.navigateFromKey(it) }
     }
 }
